When the question drop-down is limited to questions not answered correctly, its tags are renumbered from 1. The second question on the paper can show as 1, so a student cannot tell which question a tag means. Each tag should carry the number the question has in the full list, whether or not the list is limited.

If there is nothing to list, the drop-down opens with no tags and no explanation. It should say either that no question was answered wrongly or that there are no questions at all, and close when the message is tapped.

The label on a tag comes from getView, which prints position + 1. That position is the item's index inside the adapter, not its place on the paper. While the adapter holds the whole list the two agree, so the unfiltered drop-down reads correctly. The trouble starts when isChick is true and the adapter receives a shorter list.

Take four questions whose getRight() values are 1, 0, 1, 0. With isChick true the loop keeps the second and the fourth. In the adapter they sit at positions 0 and 1, so the tags read 1 and 2. The same two questions read 2 and 4 when isChick is false. A student comparing the drop-down with the paper is sent to the wrong number, and the same question changes its name depending on how the drop-down was opened.

The cause is that the filter throws away the one thing the label needs. Inside the loop, i is the place in the full list, but only the question object is added to examQuestionList, and by the time getView runs the index is gone. The activity that opens this popup passes the question list from its exam entity together with the flag, so the list handed in is most likely the full paper in order. Its index is the right source for the number.

I could print a position stored on the question object itself, if it has one. I would first have to check whether such a field counts from zero or one and whether it runs across the whole paper, and a wrong guess would change the unfiltered labels too. The index i already gives exactly what the unfiltered drop-down prints, so taking the number from there keeps both modes in agreement by construction.

Another option is to hand the adapter the full list and look each item up with indexOf when binding. That leans on how the question class defines equality, and two questions that compare equal would both get the first one's number. It also searches the list on every bind. Keeping a number beside each item is simpler and has neither problem.

So NumberAdapter gets a second list, mNumberList, kept in step with mDataList. A second form of clearAndAddAll takes the items and their numbers together, and the filter collects i + 1 whenever it keeps a question. getView then prints the stored number. For the four questions above the filtered tags read 2 and 4, and the unfiltered ones still read 1, 2, 3, 4.

The existing addAll and the one-argument clearAndAddAll are public, so they keep their signatures and their meaning. addAll now adds items one at a time and records mDataList.size() after each, which is position + 1 for that item. Two items added to an empty adapter get 1 and 2, and a later addAll of one more gets 3, just as the present label would show. Clearing has to empty both lists, otherwise stale numbers from an earlier fill would be read for new items.

The filter loop also calls clearAndAddAll on every pass, including passes that keep nothing. For four questions that is four refreshes where only the last one matters. Since I now have two lists to hand over, it makes sense to do it once, after the loop. The final contents are the same questions in the same order, and an empty input simply leaves the adapter empty.

The second gap is what happens when nothing is left. If the values are 1 and 1 and isChick is true, examQuestionList stays empty and the flow layout has no tags to draw. The popup still goes on to showAsDropDown, so the student gets a drop-down with nothing in it and no hint whether that is good news or a fault. An empty list with isChick false ends the same way.

After the adapter is filled I check getCount(). When it is 0, the content view is replaced by a short message. With the values 1 and 1 it reads 没有答错的题目, because every question has getRight() equal to 1. With a list that holds no questions it reads 暂无题目 in either mode, since claiming that nothing was answered wrongly would mislead when there was nothing to answer. Testing list.isEmpty() separates the two cases without needing the flag.

Skipping the popup and showing a toast would also work, but the user tapped something that opens a drop-down, and an answer in the same spot is easier to connect with that tap. Adding the message to the inflated layout would mean relying on what surrounds the flow layout there. Swapping the whole content view before the popup is shown avoids that, and the flow layout that was already set up is simply never displayed.

The message is a plain TextView built in code, centred, with 14sp text, 20dp of padding and the color_999999 grey that the tags already use. It gets a white background of its own, because it no longer sits inside the inflated layout. Tapping it calls dismissPopWindow, so the message can be closed where it stands. The two texts are constants in the class; moving them to string resources would be sensible if the app is ever translated, but nothing here depends on that.

Tapping a tag must still find the right question. The flow layout reports a position, and the order of mDataList does not change, so a position points at the same item as it does today. Only the printed number differs from the index. What should be looked at on a device is width: a filtered tag can now show a two-digit number where it used to show one digit, but the unfiltered drop-down already has to fit those numbers for the same paper.

A test should pin the labels for the values 1, 0, 1, 0 in both modes: 2 and 4 when filtered, 1 to 4 when not. It should also fill one adapter with given numbers and then call the one-argument clearAndAddAll, expecting labels that start at 1 again. For the empty cases it should cover a list where every value is 1 with the filter on, and an empty list in both modes, checking the text each time and that tapping it closes the popup.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,16 @@
 import java.util.List;
 
 public class QuestionNumberPopWindow extends PopupWindow {
+
+    /**
+     * Shown instead of the tags when the given list holds no question at all.
+     */
+    private static final String TEXT_NO_QUESTION = "暂无题目";
+
+    /**
+     * Shown instead of the tags when every question in the list has getRight() equal to 1.
+     */
+    private static final String TEXT_NO_WRONG_QUESTION = "没有答错的题目";
 
     /**
      * Read when a tag is tapped, so it may be set before or after showQuestionNumber.
@@ -78,20 +90,25 @@
         final NumberAdapter<ExamQuestionInfoEntity.QuestionInfoDto> adapter = new NumberAdapter<>();
         flNumber.setAdapter(adapter);
         // When isChick is true, only questions whose getRight() is not 1 are kept; when false, the
-        // list is shown as given.
+        // list is shown as given. Either way a tag shows the question's one-based place in list.
         if (isChick) {
             List<ExamQuestionInfoEntity.QuestionInfoDto> examQuestionList = new ArrayList<>();
+            List<Integer> numberList = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getRight() != 1) {
                     examQuestionList.add(list.get(i));
+                    // The index is lost once the question is filtered, so its number is kept here.
+                    numberList.add(i + 1);
                 }
-                // Called on each pass with the list built so far, so after the loop the adapter
-                // holds every kept item in original order. An empty input never reaches this call,
-                // and the new adapter stays empty.
-                adapter.clearAndAddAll(examQuestionList);
-            }
+            }
+            adapter.clearAndAddAll(examQuestionList, numberList);
         }else{
             adapter.clearAndAddAll(list);
+        }
+        // With no tag to show, a message takes the place of the inflated layout.
+        if (adapter.getCount() == 0) {
+            String emptyText = list.isEmpty() ? TEXT_NO_QUESTION : TEXT_NO_WRONG_QUESTION;
+            setContentView(createEmptyView(context, emptyText));
         }
 
         flNumber.setOnTagClickListener((flowLayout, view, position) -> {
@@ -111,6 +128,24 @@
     }
 
     /**
+     * Builds the message that is shown when there is no tag to list. Tapping it closes the popup.
+     */
+    private View createEmptyView(Context context, String text) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
+                context.getResources().getDisplayMetrics());
+        TextView tvEmpty = new TextView(context);
+        tvEmpty.setText(text);
+        tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvEmpty.setTextColor(Utils.getColor(context,com.xh.abrutchrank.R.color.color_999999));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        // The popup's own background is transparent, so the message brings a white one.
+        tvEmpty.setBackgroundColor(Color.WHITE);
+        tvEmpty.setOnClickListener(v -> dismissPopWindow());
+        return tvEmpty;
+    }
+
+    /**
      * Only dismisses while the popup is actually showing.
      */
     protected void dismissPopWindow() {
@@ -120,16 +155,19 @@
     }
 
     /**
-     * Keeps the displayed items in mDataList, which only addAll and clearAndAddAll change; both
-     * end in notifyDataSetChanged so the flow layout redraws.
+     * Keeps the displayed items in mDataList and the number printed on each tag in mNumberList,
+     * entry for entry. Only addAll and the clearAndAddAll methods change them; all end in
+     * notifyDataSetChanged so the flow layout redraws.
      */
     public class NumberAdapter<T> extends BaseAdapter{
         private final List<T> mDataList;
+        private final List<Integer> mNumberList;
         private static final int TYPE_NUMBER = 0;
         private static final int TYPE_LINK = 1;
 
         public NumberAdapter() {
             mDataList = new ArrayList<>();
+            mNumberList = new ArrayList<>();
         }
 
         @Override
@@ -171,9 +209,9 @@
                 Object item = mDataList.get(position);
                 if (item instanceof ExamQuestionInfoEntity.QuestionInfoDto){
                     ExamQuestionInfoEntity.QuestionInfoDto listBean = (ExamQuestionInfoEntity.QuestionInfoDto) item;
-                    // Shows the one-based index within the adapter, so after filtering the numbers
-                    // count the shown tags, not positions in the original list.
-                    holder.mTvNumber.setText(String.valueOf(position + 1));
+                    // Shows the number stored with the item, so a question keeps the same number
+                    // whether or not the list is filtered.
+                    holder.mTvNumber.setText(String.valueOf(mNumberList.get(position)));
                     Context context = holder.mTvNumber.getContext();
                     // Gray text and a white background are set on every bind, so a recycled view
                     // drops the blue or red styling of an earlier item.
@@ -196,14 +234,31 @@
         }
 
         public void addAll(List<T> list){
-            mDataList.addAll(list);
+            for (T item : list) {
+                mDataList.add(item);
+                // The size after adding is the item's one-based place in the adapter.
+                mNumberList.add(mDataList.size());
+            }
             notifyDataSetChanged();
         }
 
         public void clearAndAddAll(List<T> list){
             mDataList.clear();
+            mNumberList.clear();
             // addAll triggers notifyDataSetChanged once for both the clear and the add.
             addAll(list);
+        }
+
+        /**
+         * Replaces the items and prints the given numbers on their tags. numberList holds one
+         * number per item, in the order of list.
+         */
+        public void clearAndAddAll(List<T> list, List<Integer> numberList){
+            mDataList.clear();
+            mNumberList.clear();
+            mDataList.addAll(list);
+            mNumberList.addAll(numberList);
+            notifyDataSetChanged();
         }
 
 
